A shape cell only ever moves its masks; it never resizes them. When a mask's gravity asks to fill an axis (FILL, FILL_HORIZONTAL, FILL_VERTICAL), the mask is not stretched. It is just pushed to the left or top edge at its own size, so a puzzle piece meant to span the cell leaves a gap. Fill gravities should stretch the mask across the cell on each filled axis. Layouts also need an option that scales a filled mask evenly, so it keeps its proportions and sits centred on the filled axes.

Right now `getDrawPath` handles every mask with gravity in the same way. It computes the mask's bounds and passes the rounded width and height to `Gravity.apply` against a cell rectangle at the origin. It then sets a pure translation from the bounds' top-left corner to the placed box's top-left corner. The matrix never scales, so the mask keeps its design size whatever the gravity says.

That is right for TOP, LEFT, CENTER and similar values, but not for the fill values. With FILL_HORIZONTAL, `Gravity.apply` makes the placed box span the whole cell width, so `placed.left` is 0. The mask itself is not widened to match. The translation only moves its left edge to 0. Take a 100x50 mask at (10, 10) in a 300x200 cell with FILL. Today the result is a 100x50 shape at (0, 0) in the top-left corner, when the cell asked for one covering all 300x200. Because `ShadowBackgroundView` copies `getDrawPath` for its shadow, the shadow has the same gap.

I want to keep `Gravity.apply` as the one place that decides where a mask lands. I will feed it the size the mask will have after scaling, and then build a matrix that scales as well as moves. The matrix first moves the bounds' corner to the origin with `setTranslate(-bounds.left, -bounds.top)`, then applies `postScale(scaleX, scaleY)`, then `postTranslate(placed.left, placed.top)`. When both factors are 1, this comes to the same shift as today's `placed.left - bounds.left`, `placed.top - bounds.top`. So every mask without a fill gravity lands exactly where it does now. The TOP example in the existing comment still gives a net shift of (90, -10).

I could have used `Matrix.setRectToRect` from the bounds to the placed box. That would also stretch non-fill masks slightly whenever rounding made the placed box a pixel larger or smaller than the float bounds, which would quietly change the masks that work today. Explicit per-axis factors that stay exactly 1 unless an axis fills avoid that.

Deciding whether an axis fills needs care. FILL_HORIZONTAL is the whole horizontal bit group (LEFT and RIGHT are subsets of it), so a plain mask test would treat LEFT or RIGHT as filling. The test must be `(gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL`, and likewise for FILL_VERTICAL. The existing centring step only adds bits when an axis has none. Since a fill axis always has bits set, it is untouched by that step and the order still works.

The factor for a filled axis is the cell size over the mask size. A mask with no extent on an axis, such as a horizontal line stretched vertically, would divide by zero and give an infinite factor. I put the factor in a small static helper that returns 1 when the axis does not fill or the mask size is not positive. A zero-size cell gives a factor of 0 and collapses the mask, which is harmless for a cell that has no area.

For the even-scaling option I add a boolean next to `layoutRound`, with a setter and a getter. The setter rebuilds the outline and invalidates, the same way `setLayoutRound` does, so the change shows at once. The default is false, so existing layouts get the standard per-axis stretch that FILL means elsewhere in the platform.

With the option on and at least one filled axis, both factors become one value. If both axes fill, I use the smaller factor so the mask fits inside the cell. If only one fills, I use that axis's factor. The zero-extent case needs its own handling here. With both axes filled and a height of 0, the helper gives 1 for Y, and `Math.min` would wrongly pick 1. So the minimum is taken only when both extents are positive. Otherwise I use the factor of the filled axis that has a positive width, and fall back to the Y factor.

Once a filled axis is scaled evenly, the mask may no longer span it. Passing a fill gravity to `Gravity.apply` would still report a box the width of the whole cell and pin the mask to the edge. So on each filled axis I clear the axis bits with `~Gravity.HORIZONTAL_GRAVITY_MASK` or `~Gravity.VERTICAL_GRAVITY_MASK` and set the centre bit. The unfilled axis keeps its own gravity. FILL_HORIZONTAL with BOTTOM therefore gives a mask as wide as the cell, as tall as its proportions allow, and sitting on the bottom edge.

Worked values for the 100x50 mask at (10, 10) in the 300x200 cell. With FILL and the option off, the factors are 3 and 4. `Gravity.apply` gets 300x200 and places it at (0, 0), and the mask covers the cell exactly. With FILL and the option on, the factor is min(3, 4) = 3, giving 300x150. The gravity becomes centred on both axes, the placed top is (200 - 150) / 2 = 25, and the mask spans (0, 25) to (300, 175). With TOP, both factors stay 1 and the result is the same as today.

NO_GRAVITY masks still skip all of this and keep the identity matrix. Rounding with a positive `layoutRound` runs after the union as before, so the corner effect applies to the stretched outline. That is what a caller would expect.

Other places need their comments updated so they stay true. The file header describes masks as only "moved" and lists the rebuild triggers. The class Javadoc says each mask is placed by gravity. The `onDraw` comment names what the outline follows. Each gets the scaling and the new setting. The example comment inside the loop moves to describe the new three-step matrix and gains a FILL example.

Tests should fix these cases: a TOP mask produces the same path bounds as before; FILL stretches the bounds to the cell; FILL_HORIZONTAL plus BOTTOM with the option on keeps the aspect ratio and touches the bottom edge; LEFT alone never counts as fill; and a zero-height line under FILL with the option on scales by the width factor instead of staying at 1. Probably the layouts built in `PuzzleLayoutBuilder` should also be checked for masks that already use fill gravities, since those pieces will now change shape as intended.

@@ -1,9 +1,11 @@
 /*
  * Builds a cell's clip outline from its masks and keeps it in one Path, which the PaddedLayoutDraw
  * set in the constructor clips to. getDrawPath empties that shared Path and refills it: each mask
- * is moved into the cell by its gravity, the moved copies are added together, and a positive round
- * softens the corners. The outline is rebuilt when the round changes, when the size changes and
- * before every draw, so masks added later show up on the next draw.
+ * is moved into the cell by its gravity and stretched to the cell along every axis its gravity
+ * fills (or scaled evenly when the mask aspect is kept), the placed copies are added together, and
+ * a positive round softens the corners. The outline is rebuilt when the round or the aspect setting
+ * changes, when the size changes and before every draw, so masks added later show up on the next
+ * draw.
  */
 package app.canvas;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Cell cut to the union of its SVG masks, each placed in the cell by its gravity.
+ * Cell cut to the union of its SVG masks, each placed in the cell by its gravity and stretched
+ * across the cell on the axes that gravity fills.
  */
 public class ShapeItem extends LayoutImageView {
 
@@ -38,6 +41,11 @@
      * Zero or less skips rounding.
      */
     private float layoutRound;
+    /**
+     * When true, masks with a fill gravity are scaled by one factor on both axes and centred on the
+     * filled axes, instead of being stretched on each filled axis alone.
+     */
+    private boolean keepMaskAspect;
 
     public ShapeItem(Context context) {
         super(context);
@@ -52,6 +60,16 @@
         this.layoutRound = layoutRound;
         getDrawPath();
         invalidate();
+    }
+
+    public void setKeepMaskAspect(boolean keepMaskAspect) {
+        this.keepMaskAspect = keepMaskAspect;
+        getDrawPath();
+        invalidate();
+    }
+
+    public boolean isKeepMaskAspect() {
+        return keepMaskAspect;
     }
 
     /** The masks placed in the cell, in the cell's coordinates. */
@@ -82,11 +100,40 @@
                     gravity |= Gravity.CENTER_VERTICAL;
                 }
                 path.computeBounds(bounds, true);
-                Gravity.apply(gravity, Math.round(bounds.width()), Math.round(bounds.height()), cell, placed);
-                // Shifts the mask's bounds onto the placed box. Example: bounds of 100x50 at (10,
-                // 10) in a 300x200 cell with TOP give placed left 100 and top 0, so the shift is
-                // (90, -10).
-                matrix.setTranslate(placed.left - bounds.left, placed.top - bounds.top);
+                // FILL_HORIZONTAL and FILL_VERTICAL hold every bit of their axis, so an axis fills
+                // only when all of them are set; LEFT or RIGHT alone does not count.
+                boolean fillX = (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+                boolean fillY = (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+                float scaleX = fillScale(fillX, cell.width(), bounds.width());
+                float scaleY = fillScale(fillY, cell.height(), bounds.height());
+                if (keepMaskAspect && (fillX || fillY)) {
+                    // One factor for both axes: the smaller one when both fill, so the mask fits
+                    // the cell, otherwise the factor of the filled axis with a real extent.
+                    float scale;
+                    if (fillX && fillY && bounds.width() > 0 && bounds.height() > 0) {
+                        scale = Math.min(scaleX, scaleY);
+                    } else {
+                        scale = fillX && bounds.width() > 0 ? scaleX : scaleY;
+                    }
+                    scaleX = scale;
+                    scaleY = scale;
+                    // A filled axis is centred instead, since the scaled mask may no longer span it.
+                    if (fillX) {
+                        gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+                    }
+                    if (fillY) {
+                        gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+                    }
+                }
+                Gravity.apply(gravity, Math.round(bounds.width() * scaleX),
+                        Math.round(bounds.height() * scaleY), cell, placed);
+                // Moves the mask's top left corner to the origin, scales it there and shifts it
+                // onto the placed box. Example: bounds of 100x50 at (10, 10) in a 300x200 cell
+                // with TOP give scale 1, placed left 100 and top 0, so the net shift is (90, -10);
+                // with FILL the same mask is scaled by (3, 4) and lands at (0, 0).
+                matrix.setTranslate(-bounds.left, -bounds.top);
+                matrix.postScale(scaleX, scaleY);
+                matrix.postTranslate(placed.left, placed.top);
             }
             // Transformed into a new Path so the mask's own outline stays unmoved for the next
             // rebuild.
@@ -109,6 +156,18 @@
         return drawPath;
     }
 
+    /**
+     * Stretch factor along one axis: the cell size over the mask size when that axis fills,
+     * otherwise 1. A mask with no extent on the axis is never stretched, since dividing by zero
+     * would give an infinite factor.
+     */
+    private static float fillScale(boolean fill, int cellSize, float maskSize) {
+        if (!fill || maskSize <= 0) {
+            return 1f;
+        }
+        return cellSize / maskSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,7 +176,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Rebuilt before each draw so the outline matches the current size, masks and round.
+        // Rebuilt before each draw so the outline matches the current size, masks, round and
+        // aspect setting.
         getDrawPath();
         super.onDraw(canvas);
     }
